In the pickup-point step of checkout, a request to scroll to a given row ignores which row was asked for. The list always runs to its very end, so a request for a row near the top moves that row out of view, and the customer has to scroll back to find it. We want the requested row itself brought into view. If that row has not been laid out yet, allow it a short moment to appear. If it still is not there, go to the end of the list as today. Only the most recent request should count.

scrollToPosition receives a position and never uses it. Its body finds the scroll parent of recyclerView and calls fullScroll(130) on it, and its comment says outright that the position is ignored. The number 130 is the value of View.FOCUS_DOWN, so every request ends at the bottom of the content. That suits the last row and is wrong for any row high enough to leave the screen when the content is at its end.

The controller gets this fragment as its scroll listener, so the position most likely is the adapter position of the row that wants attention. I cannot confirm that from the method alone, so the calling side still has to be checked for an offset or a different index base. Both the method name and the parameter name point to an adapter position, and I treat it as one.

The recyclerView sits inside a scrolling parent, and it is the parent that moves. Calling recyclerView.scrollToPosition would therefore be the obvious fix but probably the wrong one, because a list that is laid out at full height inside a scroll view has nothing to scroll by itself. The target has to be worked out in the parent's coordinates. I ask the layout manager for the row's view, convert its bounds with offsetDescendantRectToMyCoords, and pass the top to smoothScrollTo. The conversion does not subtract the parent's own scroll offset, so the result is a content coordinate, which is what smoothScrollTo expects. Both calls assume that NestedScrollViewWithRecycler extends the androidx NestedScrollView, which its name and its fullScroll method suggest.

Take some example sizes: a content height of 1800 pixels, a viewport of 1000 pixels, and a row at position 2 whose top is at 600 in the content. Today scrollToPosition(2) goes to offset 800, the end of the content, so at least the first 200 pixels of that row are cut off. With the new code the target is 600, and the row starts exactly at the top edge of the viewport. For position 0 with its top at 0, today's result is still 800, while the new one is 0.

The last row needs no special case. If its top is at 1500 in the same layout, the scroll view limits the target to its maximum offset, which is 800. That is where fullScroll ends as well, so a request for the last row lands in the same place as before. The focus may differ, though: fullScroll can move focus to a view at the bottom, whereas smoothScrollTo leaves focus alone. For a list with input fields, leaving focus alone is the better behaviour.

A row may have no view at the moment of the request, for instance when the models have just changed and the layout pass has not run. Falling back to the end at once would bring back the present fault in exactly that case. I therefore wait once and try again, and only then use the old full scroll. showParams already waits 200 ms after a model build before it requests a layout, so I use the same delay and give it one name, LAYOUT_DELAY_MS, for both places. A one-shot model build listener like the one in showParams would be an alternative. However, if no build is pending, it would stay registered and fire on some later, unrelated build.

Waiting brings a new risk: an older request could fire after a newer one and pull the list away. I keep a single Runnable, pendingScroll, together with the position it should reach. Each call to scrollToPosition first removes that Runnable from the queue. If position 5 is not laid out and a request for position 1 follows within the delay, only position 1 takes effect.

The Runnable also must not outlive the view. If the fragment rebuilt its view within those 200 ms, recyclerView would already refer to the new list, and an old request would scroll it. Removing the callback in onDestroyView closes that gap. I prefer that to onPause, because a short pause keeps the view, and a request made just before it is still valid.

An invalid position, such as NO_POSITION, has no view, so it goes through the delay and ends with the full scroll. A missing scroll parent still results in no movement, because the fallback keeps the safe call. The signature of scrollToPosition does not change, and the delivery screen, which creates this fragment without arguments, needs no adjustment. The one timing difference for a caller is that the scroll to the end now comes 200 ms later when the row has no view.

A test on a list taller than its viewport should pin down four cases. A middle row ends with its top at the viewport's top edge, and the last row ends at the maximum offset. A position without a view reaches the end only after the delay. Finally, a second request made during the wait wins over the first.

@@ -11,6 +11,7 @@
 package by.dorrinix.catalog.screen.checkout.delivery.pickup_point
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,19 @@
      */
     val presenterProvider: Lazy<PickupPointDeliveryPresenter> = inject()
 
+    /**
+     * The row pendingScroll has to reach. Set only when a requested row had no view yet.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The second and last try for a row that was not laid out when it was requested. If the row
+     * still has no view, the list goes to its end.
+     */
+    private val pendingScroll = Runnable {
+        if (!scrollToRow(pendingScrollPosition)) scrollToEnd()
+    }
+
     @ProvidePresenter
     fun providePresenter(): PickupPointDeliveryPresenter = presenterProvider.value
 
@@ -190,6 +204,14 @@
     override fun onPause() {
         super.onPause()
         presenter.setUserContacts(controller.userContacts)
+    }
+
+    /**
+     * Drops a waiting scroll, so that it cannot move the list of a view created later.
+     */
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(pendingScroll)
+        super.onDestroyView()
     }
 
     /**
@@ -282,7 +304,7 @@
             object : OnModelBuildFinishedListener {
                 override fun onModelBuildFinished(result: DiffResult) {
                     controller.removeModelBuildListener(this)
-                    recyclerView.postDelayed({ cleanScrollPositionPreference() }, 200)
+                    recyclerView.postDelayed({ cleanScrollPositionPreference() }, LAYOUT_DELAY_MS)
                 }
             }.also {
                 controller.addModelBuildListener(it)
@@ -341,11 +363,34 @@
     }
 
     /**
-     * The position is ignored: the scroll parent is always scrolled with fullScroll, whatever the
-     * index.
+     * Brings the row at the given adapter position to the top of the scroll parent. A row without
+     * a view gets one more try after LAYOUT_DELAY_MS. A new request replaces a waiting one.
      */
     override fun scrollToPosition(position: Int) {
-        (recyclerView.findScrollViewParent() as NestedScrollViewWithRecycler?)?.fullScroll(130)
+        recyclerView.removeCallbacks(pendingScroll)
+        if (!scrollToRow(position)) {
+            pendingScrollPosition = position
+            recyclerView.postDelayed(pendingScroll, LAYOUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The scroll parent moves, not the list, so the row's top is converted to the parent's content
+     * coordinates. Returns false if the row has no view or there is no scroll parent.
+     */
+    private fun scrollToRow(position: Int): Boolean {
+        val scrollParent = (recyclerView.findScrollViewParent() as NestedScrollViewWithRecycler?)
+            ?: return false
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollParent.offsetDescendantRectToMyCoords(row, bounds)
+        scrollParent.smoothScrollTo(0, bounds.top)
+        return true
+    }
+
+    private fun scrollToEnd() {
+        (recyclerView.findScrollViewParent() as NestedScrollViewWithRecycler?)
+            ?.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
@@ -364,5 +409,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long to wait for the list to lay out its rows before the scroll parent is touched.
+         */
+        private const val LAYOUT_DELAY_MS = 200L
     }
 }
